The push service tests repeat the same setup by hand in several places. Two tests each connect, subscribe the test code and wait for the server to list it. Two tests dig the pushed price out of the received intents with the same cast. The receive test builds its 130-byte quote frame inline, with a comment restating the layout. The cache key strings are also retyped in many spots. Copies like these drift apart when the protocol or keys change. I'd like each of these steps written once, without dropping any check and without changing what any test asserts.

The test class drives the push service against a local server and also feeds hand-built frames to a receive thread. Most tests start with the same handful of moves, and those moves are spelled out each time.

The clearest case is subscribing. cancelEndsTheSubscription and destroyedServiceEndsThePushConnection both open with the same three lines: connectedService(), SubscribePrice.sendSubRequest(Arrays.asList(CODE)), and a waitUntil on server.subscribed().contains(CODE). Only after that do they differ, one cancelling and one destroying the service. That prefix is a single precondition, "the service is logged in and the server has CODE subscribed", so I want a subscribedService() helper. It calls connectedService(), sends the request, waits for the server to list the code, and returns the service. The login-count logic stays inside connectedService(), so the wait still covers this test's own login. In the destroy test, the logins snapshot is still taken after the subscription, just as it is now.

The second repetition is reading the pushed price. subscribedCodeGetsPushedQuoteBookAndMinute and receivedFramesAreJoinedAcrossReadsAndNeedTheMarker both do the same thing: firstReceived("priceinfo").getSerializableExtra("priceinfo") cast to PriceInfo. Both also wait on firstReceived("priceinfo") != null first. A receivedPrice() helper returns null until an intent with the extra arrives and the cast price after that, so it works both as a waitUntil condition and as the value to check. The cast is the same one the tests do today, so a wrong type still fails the test the same way.

I keep the last assertion in the receive test, assertNull(firstReceived("priceinfo")), exactly as it is. Switching it to receivedPrice() would also pass if an intent arrived carrying a null extra. That is looser than checking that no such intent arrived at all, and the point of that assertion is that nothing was broadcast for the frame without the marker.

The third piece is the quote frame. The receive test allocates 10 + 8 + 28 * 4 bytes in little-endian order and writes 'T', 'H', putInt(10000), putInt(8 + 28 * 4) and the code bytes. It then puts three floats and rewinds. The comment above it restates the layout in prose. I move this into a static quoteFrame(float... values) helper that writes the same header and code, puts each given float in order, and returns the buffer rewound. The layout comment moves to the helper. The test keeps only what it cares about: three set floats, the third being 6.5.

A worked example: quoteFrame(7f, 6f, 6.5f) gives a 130-byte buffer at position 0. Bytes 0 and 1 are 'T' and 'H'. Bytes 2 to 5 are 10000 in little-endian, {16, 39, 0, 0}. Bytes 6 to 9 are {120, 0, 0, 0}. The code occupies bytes 10 to 17, and the three floats occupy bytes 18 to 29. Those are exactly the bytes the inline code produces today. The first partial write, first.limit(30), still ends right after the third float, since 10 + 8 + 3 × 4 is 30. The remaining 100 bytes go out after the 300 ms sleep as before. With no values, the helper would give a frame whose 28 floats are all zero. No test asks for that, but the header and length would still be right.

I considered having the receive test build its frame through PriceProtocolUtil.packRequest, since the request-frame test shows it writes the same "TH" marker, type and length. But that is the client's packer, and the receive test's job is to check the reader against bytes laid down independently. Feeding the reader the output of the code under test in a neighbouring path would weaken that check. The request test keeps its own packRequest call and byte comparison untouched.

I also thought about folding the loopback setup — listener, client, peer, selector, the static TcpClient.sSocketChannel and the thread start — into a helper. It appears only once, and the test closes peer and listener at its end, so a helper would have to hand back two channels for one caller. That adds indirection without removing any duplication, so it stays inline.

The fourth repetition is the cache keys. "wuDangInfoSH:600106" and "minuteInfoListSH:600106" both spell the security in its colon form. The CODE javadoc already points out that the cache writes it differently from the subscription. A KEY constant of "SH:600106" makes that contrast a value the reader can see, and the two keys become "wuDangInfo" + KEY and "minuteInfoList" + KEY. These concatenate to the same strings as today, so the cache lookups are unchanged. I leave the CODE javadoc as it is, still repeating the literal.

Likewise "stkStateDateRequest" appears four times: once in the heartbeat test and three times in the market-state test (the clearing before EngineHost.start, the wait for it to load, and the cleanup in finally). A STATE_KEY constant keeps those four uses from drifting, which matters most in the market-state test. There, the wait and the cleanup must name the same key as the clearing, or the wait could pass on a stale value or leave one behind for the next test.

In the subscribed-code test, the wait becomes receivedPrice() != null && firstReceived("fenshi") != null, and the price is read with receivedPrice(). The assertions on market plus code, the now/low/high bounds, the in-place book fill, the fenshi extra and the two-entry minute list all stay word for word. Only the way the values are fetched changes.

On ordering and side effects: subscribedService() still assigns the service field through connectedService(), so tearDown still cancels the timer afterwards. Each helper touches only what the inlined lines touched before: the received list, the server counters and the static queue through SubscribePrice. Nothing in the tests' timing changes. The 300 ms and 2000 ms sleeps and the 1.5 s login check keep their places.

What these tests pin down is unchanged, and that is the standard for this refactor. The subscribed code must get a quote, a filled cached book and a replaced 900 minute. Cancel and destroy must empty the server's subscriptions, and destroy must not trigger a new login. A frame split across two reads must still yield 6.5, and the same bytes with 'X' in place of 'T' must yield no price. The heartbeat and market-state tests keep their counts and stop-service checks, now reading their shared key from one place.

@@ -77,6 +77,10 @@
      * write the same security as "SH:600106".
      */
     private static final String CODE = "SH600106";
+    /** The same security as CODE, written the way the cache keys in these tests write it. */
+    private static final String KEY = "SH:600106";
+    /** Cache key of the market state that an EngineHost start loads. */
+    private static final String STATE_KEY = "stkStateDateRequest";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MemberCache cache = DataCache.getInstance().getCache();
@@ -136,6 +140,41 @@
         return null;
     }
 
+    /**
+     * The price carried by the first intent with a "priceinfo" extra, or null until one has
+     * arrived, so it works as a condition for waitUntil as well as the value to check.
+     */
+    private PriceInfo receivedPrice() {
+        Intent intent = firstReceived("priceinfo");
+        return intent == null ? null : (PriceInfo) intent.getSerializableExtra("priceinfo");
+    }
+
+    /**
+     * Connects and logs in, subscribes CODE, and returns once the server lists the code as
+     * subscribed.
+     */
+    private PricePushService subscribedService() throws Exception {
+        connectedService();
+        SubscribePrice.sendSubRequest(Arrays.asList(CODE));
+        waitUntil(() -> server.subscribed().contains(CODE));
+        return service;
+    }
+
+    /**
+     * Builds a pushed quote frame for CODE: the "TH" marker, type 10000 and a body length of 120
+     * (both little-endian), then the 8 code bytes and 28 floats, of which only the leading ones
+     * are set, from the values given. The buffer comes back rewound and holds all 130 bytes.
+     */
+    private static ByteBuffer quoteFrame(float... values) {
+        ByteBuffer frame = ByteBuffer.allocate(10 + 8 + 28 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) 'T').put((byte) 'H').putInt(10000).putInt(8 + 28 * 4).put(CODE.getBytes());
+        for (float value : values) {
+            frame.putFloat(value);
+        }
+        frame.rewind();
+        return frame;
+    }
+
     @Test
     public void serviceConnectsAndLogsIn() throws Exception {
         connectedService();
@@ -149,16 +188,16 @@
     public void subscribedCodeGetsPushedQuoteBookAndMinute() throws Exception {
         connectedService();
         WuDangInfo book = new WuDangInfo();
-        cache.addCacheItem("wuDangInfoSH:600106", book);
+        cache.addCacheItem("wuDangInfo" + KEY, book);
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Two minutes of today, 899 and 900, are seeded so that the pushed 900 must replace the
         // last entry; the size check below fails if it is appended instead.
-        cache.addCacheItem("minuteInfoListSH:600106", new ArrayList<MinuteInfo>(Arrays.asList(
+        cache.addCacheItem("minuteInfoList" + KEY, new ArrayList<MinuteInfo>(Arrays.asList(
                 new MinuteInfo(date, 899, 1, 1, 100), new MinuteInfo(date, 900, 1, 1, 100))));
         SubscribePrice.sendSubRequest(Arrays.asList(CODE));
-        waitUntil(() -> firstReceived("priceinfo") != null && firstReceived("fenshi") != null);
-
-        PriceInfo price = (PriceInfo) firstReceived("priceinfo").getSerializableExtra("priceinfo");
+        waitUntil(() -> receivedPrice() != null && firstReceived("fenshi") != null);
+
+        PriceInfo price = receivedPrice();
         assertEquals("SH600106", price.getMarket() + price.getCode());
         assertTrue(price.getNow() > 1 && price.getLow() <= price.getNow() && price.getNow() <= price.getHigh());
         // book is the instance that was placed in the cache, so this passes only if the push fills
@@ -167,7 +206,7 @@
         assertEquals(CODE, firstReceived("fenshi").getStringExtra("fenshi"));
         // The pushed minute (15:00, the stand-in's last) takes the place of the same minute.
         @SuppressWarnings("unchecked")
-        List<MinuteInfo> minutes = (List<MinuteInfo>) cache.getCacheItem("minuteInfoListSH:600106");
+        List<MinuteInfo> minutes = (List<MinuteInfo>) cache.getCacheItem("minuteInfoList" + KEY);
         assertEquals(2, minutes.size());
         assertEquals(900, minutes.get(1).getMinute());
         assertTrue(minutes.get(1).getNow() > 1);
@@ -175,18 +214,14 @@
 
     @Test
     public void cancelEndsTheSubscription() throws Exception {
-        connectedService();
-        SubscribePrice.sendSubRequest(Arrays.asList(CODE));
-        waitUntil(() -> server.subscribed().contains(CODE));
+        subscribedService();
         SubscribePrice.cancelRequest();
         waitUntil(() -> server.subscribed().isEmpty());
     }
 
     @Test
     public void destroyedServiceEndsThePushConnection() throws Exception {
-        connectedService();
-        SubscribePrice.sendSubRequest(Arrays.asList(CODE));
-        waitUntil(() -> server.subscribed().contains(CODE));
+        subscribedService();
         // After destroy the login count must not change within 1.5 s, so tearing the connection
         // down must not set off the reconnect and login.
         final int logins = server.logins();
@@ -200,7 +235,7 @@
     public void heartbeatReachesTheServer() throws Exception {
         connectedService();
         final int beats = server.heartbeats();
-        cache.remove("stkStateDateRequest");
+        cache.remove(STATE_KEY);
         // Runs the timer task on the test thread instead of waiting for the timer's own schedule.
         service.myTimerTask.run();
         waitUntil(() -> server.heartbeats() > beats);
@@ -223,13 +258,13 @@
         MarketData.setClock(Clock.fixed(Instant.parse("2024-01-08T12:00:00Z"), ZoneOffset.UTC));
         // Cleared first so that the wait below sees the market state that this EngineHost start
         // loads, not a value left by another test.
-        cache.remove("stkStateDateRequest");
+        cache.remove(STATE_KEY);
         TimeZone zone = TimeZone.getDefault();
         try {
             clockAt(10);
             PriceTestSupport.startServer();
             EngineHost.start();
-            waitUntil(() -> cache.getCacheItem("stkStateDateRequest") != null);
+            waitUntil(() -> cache.getCacheItem(STATE_KEY) != null);
             connectedService();
             final int beats = server.heartbeats();
             // At 10:00 local time the call must send two heartbeats and must not ask for the
@@ -245,7 +280,7 @@
         } finally {
             TimeZone.setDefault(zone);
             MarketData.setClock(Clock.systemDefaultZone());
-            cache.remove("stkStateDateRequest");
+            cache.remove(STATE_KEY);
         }
         // getNextStoppedService returns the intent passed to stopService, and resolving it must
         // give PricePushService.
@@ -285,13 +320,9 @@
         TcpClient.sSocketChannel = client;
         new Thread(new ReceiveDataThread(selector, app)).start();
 
-        // 10 header bytes, 8 code bytes and 28 floats make 130 bytes, with type 10000 and a body
-        // length of 120; only the first three floats are set, and the third (6.5) must come back
-        // as the current price.
-        ByteBuffer frame = ByteBuffer.allocate(10 + 8 + 28 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        frame.put((byte) 'T').put((byte) 'H').putInt(10000).putInt(8 + 28 * 4).put(CODE.getBytes());
-        frame.putFloat(7f).putFloat(6f).putFloat(6.5f);
-        frame.rewind();
+        // Only the first three floats are set, and the third (6.5) must come back as the current
+        // price.
+        ByteBuffer frame = quoteFrame(7f, 6f, 6.5f);
         ByteBuffer first = frame.duplicate();
         // The first write carries only 30 bytes (header, code and the three set floats), and the
         // sleep lets the thread read that partial frame before the other 100 bytes follow. A price
@@ -301,8 +332,8 @@
         Thread.sleep(300);
         frame.position(30);
         peer.write(frame);
-        waitUntil(() -> firstReceived("priceinfo") != null);
-        assertEquals(6.5, ((PriceInfo) firstReceived("priceinfo").getSerializableExtra("priceinfo")).getNow(), 0.001);
+        waitUntil(() -> receivedPrice() != null);
+        assertEquals(6.5, receivedPrice().getNow(), 0.001);
 
         received.clear();
         frame.rewind();
